The maximum-debit-cards screen depends entirely on labels saved with the lending account. If no default view matches, or a label is missing or empty, the action bar title, heading and body are blank, so the user sees a button with no explanation. If one label holds malformed JSON, the screen fails while it is being set up.

An unusable label should affect only its own text. The action bar title and the heading should then show the app's existing maxDebitCardsExceeded string, and a body without text should take up no space. Usable labels must appear as they do now.

bindLabels fills three texts, and each one has its own copy of the same chain. The chain takes defaultViews from the saved lending account details, finds the first view whose screenName equals screenName(), parses one entry of its extras into LocalizedLabels and reads localizedText. The result goes straight into the action bar title, titleText or bodyText. Nothing between the chain and the assignment asks whether there is anything to show.

That leaves two separate problems. The first is that null is a normal result of the chain. It appears when the list is null or empty, when no view matches, and when the extras have no entry for the key, because Gson returns null for null input. Assigning null to a TextView leaves it empty, so in the worst case the screen has no title, no heading and no body. This screen exists to tell the user that a limit was reached, so an empty version of it fails at its only job.

The second problem is that fromJson throws on malformed input. The exception is a JsonSyntaxException, which is a subclass of JsonParseException, and nothing in bindLabels catches it. It leaves the method at the first bad label, so the later texts are never set. The button handling and the viewed event also come after the labels in the same method, so they are skipped too. One bad string out of three therefore takes down the whole screen.

Take a matching view whose title and description are fine but whose header entry is the truncated text "{". Today the action bar title is set, parsing the header throws, and bodyText is never reached. With the new lines, the header counts as unusable, so titleText shows the maxDebitCardsExceeded string. The title and the body show their own labels, and the method carries on to the button and the event.

Now take an account whose defaultViews is an empty list. Today all three chains give null, so the title, heading and body are all blank. With the new lines, labelText returns null for each of the three keys. The action bar and the heading both show the maxDebitCardsExceeded string, and bodyText becomes GONE. The same text in two places is slightly repetitive, but it tells the user what happened, which the blank screen does not.

The cause is the same for all three texts, so I want the rule in one place. A private labelText takes the extras key and returns either text worth showing or null. bindLabels then only decides what null means for each view. Patching each chain separately would mean three try blocks and three blank checks that have to stay in agreement. With a single parsing site, the three token classes, which all describe LocalizedLabels, have no reason to differ, so one LabelsType replaces them. They are private, so nothing outside the class can depend on them.

I keep the try block narrow. It surrounds only the fromJson call, while the lookup in sharedPreferences happens before it. If reading the saved account details fails, that is a different fault from a bad label, and hiding it behind the fallback text would make it harder to find. For the same reason I catch JsonParseException and not Exception: it covers what Gson raises for unreadable JSON, and a programming mistake still surfaces.

A label can also parse correctly and still hold an empty or whitespace-only localizedText. To the user that looks exactly like a missing label, so labelText returns null for blank text as well. This changes the result for such a label: a blank heading is now replaced by the string resource. I think that is right, since a heading made of spaces is hardly deliberate on a screen like this. Text that is not blank is passed on untouched and is not trimmed.

For the fallback I use R.string.maxDebitCardsExceeded because its name matches this exact state and the app already has it, so no new text has to be written or translated. I considered leaving whatever text the layout contains when a label is missing. That would depend on the layout holding sensible wording for this particular screen, and the binding is called OnboardingBinding, so the layout is probably shared with other screens. The body has no comparable string. Repeating the heading there would add nothing, and inventing an explanation goes beyond this fix, so hiding the view is the honest choice.

When the body has text, I do not set its visibility at all. Forcing VISIBLE would override whatever the layout chooses, and today's code leaves that alone. Setting GONE once is safe as long as the layout is inflated again for each new view, which is probably how the fragment works. The position of the button below a hidden body still has to be checked on a device, because it depends on the layout's constraints.

The path with good labels must not move. The keys remain "title", "header" and "description", the first matching view still wins, and the conversion to LocalizedLabels is the same call. I leave out the isNotEmpty check because firstOrNull already returns null for an empty list. LendingNavigator maps "loan_max_debit_cards_exceeded" to this fragment class and FragmentFieldInjector has an injectGson method for it; neither the class name nor the gson field changes. The comments that describe the three chains and the source of the labels do need to change, because they would otherwise be false.

A test should pin down four cases. With three good labels, all three texts appear and bodyText keeps its visibility. With no matching view, the title and heading equal the string resource and bodyText is GONE. With only the header malformed, only the heading falls back, and the viewed event is still tracked. With a whitespace-only description, bodyText is GONE. The malformed case matters most, since it proves both that the labels are independent and that the rest of bindLabels still runs.

@@ -2,8 +2,9 @@
  * Shows the maximum-debit-cards screen. onCreateView inflates the layout, then onViewCreated fills
  * the action bar title, heading and body and wires up the button. The labels come from the first
  * saved lending-account default view whose screenName matches this screen's name, and each label
- * is parsed as JSON from one key in that view's extras. The button records a click and opens the
- * customer-care link, and a viewed event is sent after binding.
+ * is parsed as JSON from one key in that view's extras. A label that is missing, blank or malformed
+ * is replaced by a string resource in the title and heading, and hides the body. The button records
+ * a click and opens the customer-care link, and a viewed event is sent after binding.
  */
 package app.di2
 
@@ -19,6 +20,7 @@
 import co.dorrevia.core.data.remote.event.EventAction
 import co.dorrevia.core.util.DeepLinkRouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.binding.OnboardingBinding
 import javax.inject.Inject
@@ -26,7 +28,8 @@
 
 /**
  * Screen telling the user that the maximum number of debit cards was reached.
- * Its labels come from the default view of the lending account matching this screen.
+ * Its labels come from the default view of the lending account matching this screen. The title and
+ * heading fall back to a string resource, so the user always learns why the screen is shown.
  */
 class LoanMaxDebitCardsFragment : BaseHiltFragment() {
 
@@ -63,27 +66,21 @@
     }
 
     /**
-     * Each of the three chains repeats the same view lookup. When the view list is null or empty,
-     * or no view matches, the chain yields null and that text is set to null.
+     * Each label is resolved on its own, so an unusable one affects only its own text. The title
+     * and heading then show the fallback string, and the body is hidden.
      */
     private fun bindLabels() {
-        (activity as AppCompatActivity).supportActionBar?.title = sharedPreferences.lendingAccountDetails.defaultViews
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<LocalizedLabels?>(it.extras["title"], TitleLabelsType().type) }
-            ?.localizedText
+        val fallback = getString(R.string.maxDebitCardsExceeded)
 
-        binding.titleText.text = sharedPreferences.lendingAccountDetails.defaultViews
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<LocalizedLabels?>(it.extras["header"], HeaderLabelsType().type) }
-            ?.localizedText
+        (activity as AppCompatActivity).supportActionBar?.title = labelText("title") ?: fallback
+        binding.titleText.text = labelText("header") ?: fallback
 
-        binding.bodyText.text = sharedPreferences.lendingAccountDetails.defaultViews
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<LocalizedLabels?>(it.extras["description"], DescriptionLabelsType().type) }
-            ?.localizedText
+        val body = labelText("description")
+        binding.bodyText.text = body
+        // There is no fallback for the body, so an empty one must not leave a gap.
+        if (body == null) {
+            binding.bodyText.visibility = View.GONE
+        }
 
         // The click is logged under this screen's name before the customer-care deep link is
         // routed.
@@ -95,10 +92,26 @@
         eventTracker.track(EventAction.VIEWED, screenName())
     }
 
-    // Gson type tokens for the labels stored in a view's extras.
-    private class TitleLabelsType : TypeToken<LocalizedLabels>()
-    private class HeaderLabelsType : TypeToken<LocalizedLabels>()
-    private class DescriptionLabelsType : TypeToken<LocalizedLabels>()
+    /**
+     * Returns the localized text stored under [key] in the extras of this screen's default view.
+     * The result is null when no view matches, or when the label is missing, malformed or blank.
+     */
+    private fun labelText(key: String): CharSequence? {
+        val defaultView = sharedPreferences.lendingAccountDetails.defaultViews
+            ?.firstOrNull { it.screenName == screenName() }
+            ?: return null
+
+        val labels = try {
+            gson().fromJson<LocalizedLabels?>(defaultView.extras[key], LabelsType().type)
+        } catch (e: JsonParseException) {
+            // A malformed label counts as missing, so the rest of the screen still gets bound.
+            null
+        }
+        return labels?.localizedText?.takeUnless { it.isBlank() }
+    }
+
+    // Gson type token for the labels stored in a view's extras.
+    private class LabelsType : TypeToken<LocalizedLabels>()
 
     private companion object {
         /**
